Assembling the access-denied page is one long method that mixes several jobs, and the template name is written out in three places, one of which is then recomputed at run time to the same value. Worse, if filling the page's parameters fails, the half-built component stays behind as the current one in the builder context. Please rework the assembly so that the name is stated once, each stage can be read on its own, and the context gets its previous current component back however filling ends. A successful render must stay exactly as it is, and a failure must still reach the caller.

The assembly of this page sits entirely in createTemplateComponent. It settles a template name, sets it on the builder context, creates the parameter map, builds the Error layout, nests the access-denied component in it, makes that component current, fills the map, and returns the layout. The steps depend on each other's order, but nothing except a few comments marks where one ends and the next begins.

The first awkward thing is the name. The literal "AccessDenied" is passed to the controller's super constructor, passed again to the action's super constructor, and assigned once more to a local variable in createTemplateComponent. That local is then rebuilt by upper-casing its first character and appending the rest. For this input the pieces are "A" and "ccessDenied", so the result is "AccessDenied" again. The computation has no effect, yet a reader has to work through it to be sure, and a rename would have to touch three literals that must agree.

The second thing is a real gap. The component is pushed as current, then fillTemplateParameters runs, then the pop follows as an ordinary statement. Suppose filling throws an IllegalStateException. Under the present lines control leaves the method at once, popCurrentTemplateComponent is never called, and the access-denied component remains current in a context that the caller still holds. Whatever the caller does next with that context, perhaps rendering some fallback, would start from the wrong component.

With the new lines, the same IllegalStateException passes through a finally clause that pops the component, and then continues to the caller unchanged. I do not catch or wrap it, because this method has no better answer to a failed fill than the caller has. The push stays in front of the try: if the push itself fails, there is presumably nothing of ours to remove, and popping then could take away someone else's component.

For the name I choose a single private constant on the controller, used by both super calls, by the context and by the nested component. It is a static constant, so it may be used in the arguments of a super constructor call, and the nested Action class can read it although it is private. I considered keeping the upper-casing and applying it to the constant, but that would only preserve a step that does nothing for a fixed, already capitalised name. A short comment records that the capital matters instead. The StringUtils import goes away with the calls that needed it.

For the structure I split the method along the boundaries that are already there: building the layout, nesting the component in it, and filling the parameters while that component is current. The public method keeps the overview and hands over to three private methods. Another option is to leave the body whole and only wrap the fill in a try, which would close the gap but leave the stages tangled. I also do not want a general builder for other pages, since everything here is about this one component and its Error layout.

Order is where a rewrite like this can go wrong, so I keep it exactly. The template name is set on the context before the map and the layout exist. The layout gets its ref name before the layout name "Error" is set on the context, and the component is constructed only after that. The component's constructor still receives the action, the layout as parent, the name and null. The layout is then given its nested component before that component receives its own ref name. Constructors could consult the context or the parent, so I would rather not rely on any of these steps being interchangeable.

The map deserves the same care. The layout is handed the very map that is filled later, and it sees the added values only because it holds the same reference. I therefore create the map once in the public method and pass it both to the layout stage and to the fill stage; a copy in either place would leave the layout without the title and the root class. The comment explaining this stays next to the map. The cleanup is also deliberately narrow: it restores the current component only, while the template name and layout name set on the context remain set after a failure, as they do today.

A test should pin down both endings. For a normal fill, it should check that the returned root is the layout, that the nested component's ref name is "AccessDenied", that the context's layout name is "Error", and that the component current before the call is current again afterwards. For a fill that throws, it should check that the same exception arrives at the caller and that the earlier component is current again. The file comment also describes this sequence, so it should mention that the component is popped even when filling fails.

@@ -2,8 +2,9 @@
  * Registers the "AccessDenied" root template and makes, for each window, an action that assembles
  * the access-denied page. createTemplateComponent nests an AccessDenied component inside an Error
  * layout and links the two both ways. With the component pushed as current, it fills the parameter
- * map the layout shares, then returns the layout as the root to render. The action lets anonymous
- * users through and supplies a title and a CSS root class.
+ * map the layout shares, pops the component again even when filling fails, then returns the layout
+ * as the root to render. The action lets anonymous users through and supplies a title and a CSS
+ * root class.
  */
 package jetbrains.charisma.errors;
 
@@ -20,14 +21,15 @@
 import jetbrains.mps.webr.runtime.templateComponent.TemplateActionController;
 import jetbrains.mps.webr.runtime.templateComponent.TemplateComponent;
 
-import org.apache.commons.lang.StringUtils;
-
 import webr.framework.textBuilder.TBuilderContext;
 
 @SuppressWarnings({"SuspiciousMethodCalls", "unused"})
 public class AccessDenied_RootHtmlTemplateController extends RootTemplateController {
+  // Also the context's template name and the component's ref name, so it starts with a capital.
+  private static final String ROOT_TEMPLATE_NAME = "AccessDenied";
+
   public AccessDenied_RootHtmlTemplateController() {
-    super("AccessDenied");
+    super(ROOT_TEMPLATE_NAME);
   }
 
   // idParameterValue is not read; every action receives a null IdParameter, so the page depends on
@@ -39,33 +41,54 @@
 
   private static class Action extends TemplateActionController {
     public Action(String windowId, ActionFactory actionFactory, IdParameter idParameter) {
-      super("AccessDenied", windowId, actionFactory);
+      super(ROOT_TEMPLATE_NAME, windowId, actionFactory);
       setIdParameter(idParameter);
     }
 
     public TemplateComponent createTemplateComponent(TBuilderContext builderContext) {
-      String rootTemplateName = "AccessDenied";
-      // The first character is upper-cased and the rest is kept. For example, "AccessDenied" stays "AccessDenied",
-      // and that value is used as the context's template name and as the ref name.
-      rootTemplateName = StringUtils.substring(rootTemplateName, 0, 1).toUpperCase() + StringUtils.substring(rootTemplateName, 1);
-      builderContext.setCurrentTemplateName(rootTemplateName);
+      builderContext.setCurrentTemplateName(ROOT_TEMPLATE_NAME);
       Map<String, Object> templateParameters = MapSequence.fromMap(new HashMap<String, Object>());
       // The layout is given the same map that is filled in place below, so whatever
       // fillTemplateParameters adds is visible to the layout through its own reference.
+      LayoutComponent layoutComponent = createErrorLayout(templateParameters, builderContext);
+      TemplateComponent templateComponent = nestAccessDeniedComponent(layoutComponent);
+      fillAsCurrentComponent(templateComponent, templateParameters, builderContext);
+      return layoutComponent;
+    }
+
+    /**
+     * Builds the Error layout around the given map and names it as the context's current layout.
+     */
+    private LayoutComponent createErrorLayout(Map<String, Object> templateParameters, TBuilderContext builderContext) {
       LayoutComponent layoutComponent = new Error_LayoutComponent(this, templateParameters);
       layoutComponent.setRefName(layoutComponent.getTemplateName());
       builderContext.setCurrentLayoutName("Error");
+      return layoutComponent;
+    }
+
+    /**
+     * Creates the page's own component and links it and the layout both ways.
+     */
+    private TemplateComponent nestAccessDeniedComponent(LayoutComponent layoutComponent) {
       // The component is built with the action and the layout as parent, and null parameters; its
       // parameters then come through initTemplateParameters and the fill step.
-      TemplateComponent templateComponent = new AccessDenied_RootHtmlTemplateComponent(this, layoutComponent, rootTemplateName, null);
+      TemplateComponent templateComponent = new AccessDenied_RootHtmlTemplateComponent(this, layoutComponent, ROOT_TEMPLATE_NAME, null);
       layoutComponent.setNestedTemplateComponent(templateComponent);
-      templateComponent.setRefName(rootTemplateName);
-      // Pushing makes the new component current while its parameters are filled; the matching pop
-      // restores the context before the layout is returned.
+      templateComponent.setRefName(ROOT_TEMPLATE_NAME);
+      return templateComponent;
+    }
+
+    /**
+     * Fills the shared map while the given component is the context's current one. The component is
+     * popped even when filling fails, so the caller gets its context back as it was.
+     */
+    private void fillAsCurrentComponent(TemplateComponent templateComponent, Map<String, Object> templateParameters, TBuilderContext builderContext) {
       builderContext.pushCurrentTemplateComponent(templateComponent);
-      templateComponent.fillTemplateParameters(templateParameters, builderContext);
-      builderContext.popCurrentTemplateComponent();
-      return layoutComponent;
+      try {
+        templateComponent.fillTemplateParameters(templateParameters, builderContext);
+      } finally {
+        builderContext.popCurrentTemplateComponent();
+      }
     }
 
     /**
